Tapping a promotion can crash the app. Several jump types, along with the recharge card jump, assume that the activity hosting the fragment can handle in-app navigation. If it cannot, the tap ends in a ClassCastException. Promotions are shown from many screens and their jump type is set in the back office, so a configuration choice should not be able to bring a screen down. In that situation the tap should do nothing beyond leaving a debug message, as it already does when the fragment is no longer valid. Every jump that works today must keep its destination, arguments and order of checks.

The jump code treats the activity behind a fragment as a MirrorImageNavigationCallback without ever asking whether it is one. Types 5, 7, 9, 10, 11 and 12 each cast fragment.getActivity() in the middle of the navTo call, and requestRechargeableCardById does the same with fragment.requireActivity(). The isFragmentValid check in front of them only establishes that an activity exists, which is a weaker promise than the cast needs.

The surrounding catch does not help, because it names NumberFormatException only. A comment beside the type 5 cast even says that any other activity type throws ClassCastException. So the present code knows about the failure, guards against a detached fragment, and still lets the wrong kind of host through to a crash on a tap.

This matters because the two halves of the condition are controlled in different places. The jump type comes from the back office, as the javadoc says, while the hosting activity is decided by whichever screen shows the promotion. Fragments from the square, xm, home, store and profile pages all pass themselves in, and UiUtils calls requestRechargeableCardById directly. I do not know that every one of their activities implements the callback; that still has to be checked, and nothing enforces it for the next screen someone adds.

The outcome I want already exists for a neighbouring case. When the fragment is invalid, the jump writes a debug message and returns. A host that cannot navigate is the same situation from the user's side: there is nowhere to go from here. So I treat it the same way, with its own message that includes the simple class name of the activity, so that a developer can tell the two apart and see which screen is at fault.

One alternative is to widen the catch to ClassCastException. I reject that because it would also swallow cast errors raised inside the navigation code or the web helper, and it would do nothing for requestRechargeableCardById when it is called from outside the switch. Another is to make isFragmentValid stricter. That is wrong too: it is public, and types 2 and 4 use it before starting network requests that need an activity but not a navigation callback. Tightening it would stop jumps that work today.

Instead I put the question in one lookup, findNavigationHost, which returns the callback or null. It first runs the ordinary fragment check, then tests the activity with instanceof, and only then casts. Since the cast lives in a single method that has already tested the type, a future jump type that goes through the lookup cannot reintroduce the crash by forgetting a guard.

With that lookup in place the repeated blocks in the switch have no reason to stay. Types 9 and 10 differ only in their page number, 53 and 56, so both go through navigateToPage. Types 7, 11 and 12 differ only in page numbers 40, 54 and 57 and all send the address as goodsId, so they share navigateToGoodsPage. Types 1, 2 and 4 keep the plain fragment check, now through canJumpFrom, which holds the existing message once.

Type 5 needs more care because of its order. Today the guest mode check runs first and the fragment check second, and I keep that: the guest check stays in the switch and navigateToVipPage starts after it. Hoisting a common host check above the switch would look tidier, but a guest on a stale fragment would then no longer reach the login check. It would also impose a host requirement on web links and on the home page event, neither of which needs one.

Inside navigateToVipPage the host is resolved before the address is parsed, which matches the present evaluation order, where the cast is the first argument of navTo and the parseInt sits in the last. I deliberately do not catch NumberFormatException there. It has to travel back to the catch around the switch so that a non-numeric address still reaches the parse fallback, which probably opens the raw address as a web page.

For type 1 the order is the other way round and I preserve that as well. The switch parses the address before calling requestRechargeableCardById, so a non-numeric card address reaches the fallback whatever the host is, and the host question only arises for a valid id. The lookup therefore belongs inside requestRechargeableCardById, which also covers direct callers. I leave its silent isFragmentValid return in front, so a direct call with a stale fragment stays as quiet as it is now.

Take type 7 with address "88" on a valid fragment. If the activity implements the callback, the present lines call navTo with page 40 and goodsId "88", and the new lines make the same call through navigateToGoodsPage. If the activity does not implement it, the present lines throw ClassCastException at the cast, while the new ones write the debug message and return before navTo is reached.

Type 5 shows the remaining paths. With address "12" and a capable host, both versions navigate to page 31 with specify_vip_set_meal_id set to the integer 12. With an empty address both open page 31 with no arguments. With "abc" both raise NumberFormatException from Integer.parseInt and end in the outer catch. Only an incapable host differs, and there all three addresses now stop at the lookup instead of crashing.

Some comments have to move with the code. The note on isFragmentValid talks about casts that depend on the activity, and the one in requestRechargeableCardById justifies requireActivity; both would become misleading. The header should mention the stronger requirement on routes. I also want the javadoc of the jump method to say what each type does with the address and which types need a capable host, because that is the information someone needs when placing a promotion on a new screen.

A test should use two host activities, one implementing the callback and one not. On the second, types 1, 5, 7, 9, 10, 11 and 12 with numeric addresses should neither throw nor call navTo, and a direct requestRechargeableCardById call should behave the same. On the first, the page numbers and argument keys should be pinned per type, with goodsId remaining a string and the vip and card ids integers. A case with "abc" for types 1 and 5 should confirm that the parse fallback is still reached, and a type 5 case with a guest and a stale fragment should confirm that the guest check still comes first.

@@ -5,10 +5,13 @@
  * window entry, and differ only in the sign-in flag they pass to jumpByAddressAndType. That method
  * needs a login token and a logged-in state, and otherwise opens the login screen. Paths that need
  * the host activity first check the fragment with isFragmentValid, and the request helpers check
- * it again before starting work.
+ * it again before starting work. Routes through MirrorImageNavigationHelper also need that
+ * activity to be a MirrorImageNavigationCallback; findNavigationHost looks it up, and a jump from
+ * any other activity is logged and skipped.
  */
 package com.cyvirix.tengyun.community.ui.helper;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -68,7 +71,8 @@
      */
     public static boolean isFragmentValid(Fragment fragment) {
         // A fragment counts as valid only when it is attached, not detached or being removed, and
-        // still holds an activity; the navigation casts depend on that activity.
+        // still holds an activity. Whether that activity can handle a route is a separate question,
+        // answered by findNavigationHost.
         return fragment != null &&
                 fragment.isAdded() &&
                 !fragment.isDetached() &&
@@ -78,8 +82,48 @@
 
 
     /**
+     * 检查能否从该Fragment发起跳转，失效时记录日志
+     */
+    private static boolean canJumpFrom(Fragment fragment) {
+        if (isFragmentValid(fragment)) {
+            return true;
+        }
+        LogUtils.debugInfo("Fragment is no longer valid, skipping navigation.");
+        return false;
+    }
+
+
+    /**
+     * 获取能处理页面跳转的宿主Activity，没有时记录日志并返回null
+     */
+    private static MirrorImageNavigationCallback findNavigationHost(Fragment fragment) {
+        if (!canJumpFrom(fragment)) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        // Promotions are shown from many screens, and not every activity has to support routes.
+        if (activity instanceof MirrorImageNavigationCallback) {
+            return (MirrorImageNavigationCallback) activity;
+        }
+        LogUtils.debugInfo("Host activity cannot handle navigation, skipping navigation: "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        return null;
+    }
+
+
+    /**
      * @describe 点击跳转
      * jumpType 0  无跳转 1-12 后台设置跳转
+     * 1  充值卡，jumpAddress为数字id（需要跳转宿主）
+     * 2  文章详情，jumpAddress为数字id
+     * 3  web链接
+     * 4  H5活动，jumpAddress为数字id
+     * 5  会员中心，jumpAddress不为空时为指定套餐的数字id（需要跳转宿主）
+     * 6  签到或web链接
+     * 7、11、12  jumpAddress作为goodsId传给目标页面（需要跳转宿主）
+     * 8  发送切换首页事件
+     * 9、10  不使用jumpAddress的页面（需要跳转宿主）
+     * 跳转宿主：Fragment所在的Activity必须实现MirrorImageNavigationCallback，否则只记录日志，不跳转
      */
     public static void jumpByAddressAndType(String jumpAddress, int jumpType, boolean sign_enter, Fragment fragment) {
 
@@ -101,8 +145,7 @@
                     case 0:
                         break;
                     case 1:
-                        if (!isFragmentValid(fragment)) {
-                            LogUtils.debugInfo("Fragment is no longer valid, skipping navigation.");
+                        if (!canJumpFrom(fragment)) {
                             return;
                         }
                         //充值卡
@@ -110,8 +153,7 @@
                         break;
                     case 2:
                         //文章详情
-                        if (!isFragmentValid(fragment)) {
-                            LogUtils.debugInfo("Fragment is no longer valid, skipping navigation.");
+                        if (!canJumpFrom(fragment)) {
                             return;
                         }
                         requestArticleRequestById(fragment, Integer.parseInt(jumpAddress));
@@ -121,8 +163,7 @@
                         WebHelper.openWebPromotionHtml(jumpAddress);
                         break;
                     case 4:
-                        if (!isFragmentValid(fragment)) {
-                            LogUtils.debugInfo("Fragment is no longer valid, skipping navigation.");
+                        if (!canJumpFrom(fragment)) {
                             return;
                         }
                         requestH5ActivityById(fragment, Integer.parseInt(jumpAddress));
@@ -131,20 +172,9 @@
                         if (!GuestModeHelper.checkLoginAndJump()) {
                             return;
                         }
-                        if (!isFragmentValid(fragment)) {
-                            LogUtils.debugInfo("Fragment is no longer valid, skipping navigation.");
-                            return;
-                        }
-                        //指定会员套餐
-                        if (!TextUtils.isEmpty(jumpAddress)) {
-                            // The host activity must implement MirrorImageNavigationCallback; this
-                            // cast sits outside the NumberFormatException catch, so any other
-                            // activity type throws ClassCastException.
-                            MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.getActivity(), 31, BundleArgumentsItem.createArgumentsItem("specify_vip_set_meal_id", Integer.parseInt(jumpAddress)));
-                        } else {
-                            //会员中心
-                            MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.getActivity(), 31);
-                        }
+                        // The guest check above comes first, so a guest is handled there even when
+                        // the fragment or its activity cannot navigate.
+                        navigateToVipPage(fragment, jumpAddress);
                         break;
                     case 6:
                         // sign_enter chooses sign-in; otherwise the address opens as a web page
@@ -156,13 +186,9 @@
                         }
                         break;
                     case 7:
-                        if (!isFragmentValid(fragment)) {
-                            LogUtils.debugInfo("Fragment is no longer valid, skipping navigation.");
-                            return;
-                        }
                         // Unlike types 1, 2, 4 and 5, types 7, 11 and 12 pass the address as a
                         // string goodsId, so they never reach the parse fallback.
-                        MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.getActivity(), 40, BundleArgumentsItem.createArgumentsItem("goodsId", jumpAddress));
+                        navigateToGoodsPage(fragment, 40, jumpAddress);
                         break;
                     case 8:
 
@@ -170,38 +196,16 @@
                         EventBus.getDefault().post(1, "GAME_EVENT_SWITCH_HOME_PAGE");
                         break;
                     case 9:
-                        if (!isFragmentValid(fragment)) {
-                            LogUtils.debugInfo("Fragment is no longer valid, skipping navigation.");
-                            return;
-                        }
-                        MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.getActivity(),
-                                53);
+                        navigateToPage(fragment, 53);
                         break;
                     case 10:
-                        if (!isFragmentValid(fragment)) {
-                            LogUtils.debugInfo("Fragment is no longer valid, skipping navigation.");
-                            return;
-                        }
-                        MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.getActivity(),
-                                56);
+                        navigateToPage(fragment, 56);
                         break;
                     case 11:
-                        if (!isFragmentValid(fragment)) {
-                            LogUtils.debugInfo("Fragment is no longer valid, skipping navigation.");
-                            return;
-                        }
-                        MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.getActivity(),
-                                54,
-                                BundleArgumentsItem.createArgumentsItem("goodsId", jumpAddress));
+                        navigateToGoodsPage(fragment, 54, jumpAddress);
                         break;
                     case 12:
-                        if (!isFragmentValid(fragment)) {
-                            LogUtils.debugInfo("Fragment is no longer valid, skipping navigation.");
-                            return;
-                        }
-                        MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.getActivity(),
-                                57,
-                                BundleArgumentsItem.createArgumentsItem("goodsId", jumpAddress));
+                        navigateToGoodsPage(fragment, 57, jumpAddress);
                         break;
                 }
             } catch (NumberFormatException e) {
@@ -213,6 +217,50 @@
             ARouter.getInstance()
                     .build("/user/LoginActivity")
                     .navigation();
+        }
+    }
+
+
+    /**
+     * 跳转到不带参数的页面
+     */
+    private static void navigateToPage(Fragment fragment, int page) {
+        MirrorImageNavigationCallback host = findNavigationHost(fragment);
+        if (host == null) {
+            return;
+        }
+        MirrorImageNavigationHelper.navTo(host, page);
+    }
+
+
+    /**
+     * 跳转到需要goodsId的页面
+     */
+    private static void navigateToGoodsPage(Fragment fragment, int page, String goodsId) {
+        MirrorImageNavigationCallback host = findNavigationHost(fragment);
+        if (host == null) {
+            return;
+        }
+        MirrorImageNavigationHelper.navTo(host, page, BundleArgumentsItem.createArgumentsItem("goodsId", goodsId));
+    }
+
+
+    /**
+     * 跳转到会员中心，jumpAddress不为空时打开指定会员套餐
+     */
+    private static void navigateToVipPage(Fragment fragment, String jumpAddress) {
+        MirrorImageNavigationCallback host = findNavigationHost(fragment);
+        if (host == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(jumpAddress)) {
+            //指定会员套餐
+            // A NumberFormatException is left to jumpByAddressAndType, which has the fallback for
+            // addresses that are not numeric.
+            MirrorImageNavigationHelper.navTo(host, 31, BundleArgumentsItem.createArgumentsItem("specify_vip_set_meal_id", Integer.parseInt(jumpAddress)));
+        } else {
+            //会员中心
+            MirrorImageNavigationHelper.navTo(host, 31);
         }
     }
 
@@ -247,9 +295,14 @@
      */
     public static void requestRechargeableCardById(Fragment fragment, int cardId) {
         if (!isFragmentValid(fragment)) return;
-        // No request is made here: the card id goes straight into the route arguments. The
-        // validity check above has already ensured an activity, so requireActivity returns it.
-        MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.requireActivity(), 30, BundleArgumentsItem.createArgumentsItem("rechargeCardItemId", cardId));
+        // No request is made here: the card id goes straight into the route arguments. The check
+        // above only ensures an activity; the lookup also makes sure it can handle the route,
+        // because this method is called from outside the switch as well.
+        MirrorImageNavigationCallback host = findNavigationHost(fragment);
+        if (host == null) {
+            return;
+        }
+        MirrorImageNavigationHelper.navTo(host, 30, BundleArgumentsItem.createArgumentsItem("rechargeCardItemId", cardId));
     }
 
 
